The matching methods of the bonus promotion list item are wordier than the rules they express. The item match spreads one condition over two branches, the id and title matches pick a literal false through a conditional, and the title match spells out its clean-up once per side, so the two sides could drift apart. Make these rules short and single-sourced, with every match result unchanged.

The three matching methods each answer a yes or no question, but none reads like one. matchesItem tests the type, casts into a local, compares the two hqId values and needs a separate else branch only to return false. matchesHQID and matchesTitle both have the shape "condition ? comparison : false", which is a plain conjunction in disguise. matchesTitle also writes toLowerCase().trim() twice, once for the item's own title and once for the argument, and the comparison is only right as long as both copies stay identical.

I want each method to be a single boolean expression. For matchesItem that is the instanceof test joined by && to the id comparison; the cast is safe because && does not evaluate its right side when the type test fails, and a null item still gives false since instanceof rejects null. I keep calling getHqId() on both sides rather than reading the field, so any subclass that overrides the getter, if there is one, is still respected. The two conditionals become the same kind of conjunction, with the null check on the left guarding the call on the right.

For the title rule I move the clean-up into one small private static method that both sides go through. equalsIgnoreCase on trimmed strings looks tempting and shorter, but it compares character by character, while toLowerCase follows the default locale and can change a string's length for some letters. That could shift results in rare cases, and this work should shift none. The order, lower case first and then trim, stays too. The helper does not accept null: today a null argument throws when the item has a title and is never touched when it has none, and I leave both outcomes alone instead of quietly widening the contract.

Some values to check against. An item titled "Kaas " asked about "kaas" compares "kaas" with "kaas" and returns true, before and after. An item with a null title returns false for "kaas" in both forms. With no promotion set, matchesHQID(12) is false now and stays false; that state is real, because the shopping list manager calls setPromotion(null) on these items. Two items whose hqId is still 0 match each other today through matchesItem, and they go on doing so. That may look odd, but it is documented behaviour, so I keep the remark about it beside the comparison.

No signature changes, so callers need no adjustment. A test should pin the results rather than the shape: matchesItem with equal ids, with different ids, with another kind of list item and with null; matchesHQID with and without a promotion, including a promotion whose id differs from the stored hqId; and matchesTitle with differing case, surrounding spaces, a missing title, and a null argument against an item that has a title, which should still throw.

@@ -132,17 +132,9 @@
     @Override
     public boolean matchesItem(ShoppingListItem item)
     {
-        if (item instanceof BonusPromotionSLI)
-        {
-            BonusPromotionSLI bonusPromoItem = (BonusPromotionSLI) item;
-            // Compares the stored hqId fields, not the promotions, so two items whose hqId is
-            // still 0 match each other.
-            return bonusPromoItem.getHqId() == this.getHqId();
-        }
-        else
-        {
-            return false;
-        }
+        // Compares the stored hqId fields, not the promotions, so two items whose hqId is still 0
+        // match each other; any other kind of item never matches.
+        return item instanceof BonusPromotionSLI && ((BonusPromotionSLI) item).getHqId() == this.getHqId();
     }
     
     @Override
@@ -150,7 +142,7 @@
     {
         // Uses the promotion's id rather than the hqId field; with no promotion set the answer is
         // false.
-        return bonusPromotion != null ? bonusPromotion.getHqId() == hqid : false;
+        return bonusPromotion != null && bonusPromotion.getHqId() == hqid;
     }
     
     @Override
@@ -158,7 +150,16 @@
     {
         // Case-insensitive after trimming, so "Kaas " matches "kaas"; an item without a title
         // never matches, and the argument must be non-null when it has one.
-        return getTitle() != null ? getTitle().toLowerCase().trim().equals(title.toLowerCase().trim()) : false;
+        return getTitle() != null && normalizeTitle(getTitle()).equals(normalizeTitle(title));
+    }
+
+    /**
+     * Brings a title into the form in which titles are compared: lower case and without
+     * surrounding white space. The title must be non-null.
+     */
+    private static String normalizeTitle(String title)
+    {
+        return title.toLowerCase().trim();
     }
     
     @Override
